The feedback list can end up showing stale data. The screen loads the list when it opens and again every time a child screen returns, but a new load never checks whether an earlier one is still running. If the user comes back before the first reply arrives, two requests run at once. The older reply may land last and overwrite the newer list, and the first reply to arrive closes the loading dialog while the other request is still pending. Only the most recent load should decide what the list shows and when the dialog closes.

Today `initData` is a fire-and-forget call. It builds an empty `BaseRequestBean`, calls `showLoadingDialog()`, and posts "feedback002" through `mHttpHelper.executePost`. The callback's `onSubscribe` stores the subscription in the inherited `mDisposable`. `onSucess` closes the dialog and, on "ok", clears `data`, refills it and notifies the adapter. `onFailed` only closes the dialog. Nothing in the method looks at whether a previous call is still in flight.

`initData` runs from two places: once in `onCreate`, and again from `onActivityResult` whenever the request code is 1000. The result code is deliberately ignored there, so even backing out of a child screen triggers a reload. So a second call while the first is pending is not exotic. It only takes a slow network and a user who taps the feedback button, or a row, soon after the screen opens and then comes back quickly.

When that happens, three things go wrong. First, `onSubscribe` of the second request overwrites `mDisposable`, so the first subscription is no longer tracked anywhere in this class. Its reply still arrives. Second, each reply runs its own `data.clear()` and `data.addAll(...)`, so whichever answer arrives last wins, and that is not necessarily the newest one. Third, each request closes the loading dialog when it finishes, so the first reply to come back hides the dialog while the other request is still working.

A concrete run shows the problem. `onCreate` starts load A. The user opens the feedback form, submits an entry and returns, which starts load B. Suppose B answers first with the new entry included and A answers afterwards with the older list. With the present lines the adapter first draws B's list, then A's `onSucess` clears it and refills it with the older entries, and the entry the user just wrote disappears until the next reload. With the intended behaviour, A's reply is ignored because a newer load has started, and the list stays as B delivered it.

The dialog shows a similar race. With the present lines, `showLoadingDialog()` is called twice, for A and then for B, and the first of the two replies calls `closeLoadingDialog()`. If the base class keeps a single dialog, which is probably the case, the spinner vanishes while B is still pending. With the intended behaviour, starting B first closes A's dialog and cancels A, then shows the dialog again for B, and only B's callbacks close it.

I see two ways to fix this, and I want both. One is to cancel the earlier request: keep its `Disposable` and call `dispose()` on it when a new load starts. With RxJava, a disposed observer normally receives no more callbacks, so this also saves the work. The other is a sequence number. `initData` increments a counter, and each callback captures the value it started with and returns early if the counter has moved on. Disposal alone is not quite enough, because a reply that is already queued for the main thread, or an error raised as part of disposing, could still reach the callback. The counter alone would work but would leave the old request running for nothing. Together they make the newest call authoritative and cheap.

I keep my own `Disposable` field for the running load instead of calling methods on the inherited `mDisposable`. I only know that `d` can be assigned to that field, not its declared type. The base class probably also uses it, likely to dispose on destroy, so I keep assigning `mDisposable = d` as today and track the current load separately in a field typed as `Disposable`, which is already imported.

Ordering inside `initData` matters. I bump the counter before disposing the old subscription. That way, if disposal happens to call `onFailed` synchronously, the stale callback already sees a newer sequence value and does nothing. Then, if there was a running load, I dispose it and call `closeLoadingDialog()` before `showLoadingDialog()`. The cancelled request's own close will never run, so this pairs every show with exactly one close. If no load was running, I skip the extra close.

To know whether a load is still running, I clear the tracked subscription to null when the current request finishes in `onSucess` or `onFailed`. I don't rely on `isDisposed()` after completion, because a completed subscription does not always report itself disposed, and I don't want a spurious `closeLoadingDialog()` on a later reload. The check in `initData` is then "not null and not disposed", which covers both a finished load and one disposed elsewhere.

`onSubscribe` needs the guard too. If a newer load has already started by the time an older request subscribes, the older one should dispose the `d` it receives and return without touching either field. In practice `onSubscribe` is probably delivered synchronously inside `executePost`, so this rarely matters, but it keeps the fields from ever pointing at a superseded request.

Several things stay as they are. A successful "ok" reply still clears and refills the same `data` instance, so the adapter keeps drawing the list it was built with. A "fail" reply still shows the server message as a toast and leaves the list alone. An unknown `success` value still only closes the dialog. A transport failure still keeps earlier entries visible. The only differences are for callbacks from a load that has been superseded: they no longer change the list, show a toast or close the dialog.

The comments need updating where they would become false. The one before `showLoadingDialog()` currently says both callbacks close the dialog, which is now true only for the newest request. The class header and the `onActivityResult` comment should mention that a reload supersedes a load still in flight. The comment in `onSubscribe` about the inherited field stays accurate, with a note that the current load is also tracked.

A test should pin down the out-of-order case. Start two loads with controllable replies, answer the second with one list and then the first with a different list, and assert that `data` holds the second list and that the adapter was notified only once with it. A second check covers the dialog: with the first request still pending, a reload produces a close followed by a show, and only the newest reply closes the dialog. A third check is that a "fail" from a superseded request shows no toast.

I also need to make sure a single load behaves exactly as before. With only one call, the counter matches in every callback, the tracked subscription starts null so no extra close happens, and `onSucess` and `onFailed` do what they do today.

@@ -4,7 +4,8 @@
  * refills the data list in place and tells the adapter to redraw. The adapter was built around
  * that same list object, so the list must be changed in place and never replaced. Tapping an item
  * and tapping the feedback button both start a child screen with request code 1000, and any return
- * with that code reloads the list.
+ * with that code reloads the list. A reload supersedes any load still in flight: the older request
+ * is cancelled and its late reply, if any, is ignored, so only the newest load fills the list.
  */
 package com.obnerio.ZYZSAPP.com.me.activity;
 
@@ -41,6 +42,17 @@
      * refill it rather than assign a new list.
      */
     private List<FeedBackBean> data;
+    /**
+     * Counts calls to initData. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer load has started, so an older reply can never overwrite
+     * a newer list or close the newer request's loading dialog.
+     */
+    private int mLoadSeq;
+    /**
+     * Subscription of the load that is still running, or null when none is. A newer load
+     * disposes it before starting.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +126,42 @@
     }
 
     private void initData() {
+        // The counter moves on first, so any callback the older request still delivers, even one
+        // raised while it is being disposed, sees that it has been superseded.
+        final int seq = ++mLoadSeq;
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            // A load is still running, for example when the user returns from a child screen
+            // before the first load has answered. Cancel it and close its dialog, because its own
+            // callbacks will no longer do so.
+            mLoadDisposable.dispose();
+            closeLoadingDialog();
+        }
+        mLoadDisposable = null;
         BaseRequestBean baseBean = new BaseRequestBean();
-        // Both onSucess and onFailed close this dialog, so it does not stay on screen whichever
-        // way the request ends.
+        // onSucess and onFailed of the newest request close this dialog, so it does not stay on
+        // screen whichever way the request ends.
         showLoadingDialog();
         mHttpHelper.executePost("feedback002", baseBean, MyFeedBackResponseBean.class, new HttpServer<MyFeedBackResponseBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is kept in the inherited mDisposable field.
+                if (seq != mLoadSeq) {
+                    // A newer load started before this one subscribed, so this one is not needed.
+                    d.dispose();
+                    return;
+                }
+                mLoadDisposable = d;
+                // The subscription is also kept in the inherited mDisposable field.
                 mDisposable = d;
             }
 
             @Override
             public void onSucess(MyFeedBackResponseBean response) {
+                if (seq != mLoadSeq) {
+                    // A newer load has taken over. Its reply decides the list and closes the dialog.
+                    return;
+                }
+                mLoadDisposable = null;
                 closeLoadingDialog();
                 String success = response.getSuccess();
                 // Only "ok" and "fail" are handled. Any other value closes the dialog and leaves
@@ -146,6 +180,11 @@
 
             @Override
             public void onFailed(String result) {
+                if (seq != mLoadSeq) {
+                    // A superseded load failing must not close the newer load's dialog.
+                    return;
+                }
+                mLoadDisposable = null;
                 // On failure only the dialog is closed, and entries from an earlier load stay
                 // visible.
                 closeLoadingDialog();
@@ -157,6 +196,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so leaving a child screen with back also reloads the list.
+        // If the previous load is still running, initData cancels it and only this reload counts.
         if (requestCode == 1000) {
             initData();
         }
